The group chooser always shows its list, even when the launching intent carries only one evaluation group. In that case the user sees a single row and has to tap it before anything happens, which adds an extra screen and tap. It also leaves a one-item list on the back stack to return to.

Callers who know this is pointless should be able to ask the chooser to open the only group straight away and close itself. The boolean intent extra for this should be named "auto_open_single_group". Launches that do not set this extra must behave exactly as today, whatever the number of groups.

At present onCreate reads the current page, page, chapter id, book id, book info and the serialized list of groups from the intent. It then builds a RecyclerView with a ChooseGroupAdapter over that list. The only way forward is the adapter's onItemClick. That callback builds an intent for GuideReadActivity inside the anonymous listener, with groups.get(index) as "groupsBean" and "index" fixed at 0, and starts it. Nothing in the activity looks at how many groups there are. So a list of exactly one group still goes through inflation, layout and a manual tap on the only row. The chooser also stays underneath, so backing out of GuideReadActivity lands on a list that offers no real choice.

I want an opt-in shortcut. If the intent sets a boolean extra and the list holds exactly one group, the activity opens that group immediately and finishes. I am making it opt-in rather than unconditional. The activity is started from a launcher helper elsewhere in the program and from a test, and I do not want to change what a single-group launch does for callers that have not asked for it. An extra with a false default keeps every current launch identical. I expose the key as a public constant, EXTRA_AUTO_OPEN_SINGLE, holding "auto_open_single_group", so the launcher can refer to it without retyping the string.

The forwarding logic should not be written twice, so I move it out of the anonymous listener into a private openGroup(int index) method. The method builds the same intent with the same extras as today. "index" stays at 0 and "groupsBean" comes from groups.get(index). Both the click listener and the new early path call it. The listener body shrinks to a single openGroup(index) call. The comment about the fixed start index moves along with the code it describes, while the comment about the adapter index lining up with groups stays in the listener above the openGroup(index) call. The class comment at the top says the book, chapter and page fields exist only so the item click can forward them. That stops being true, so I reword it and mention the shortcut there too.

The check sits in onCreate right after groups is read and before the RecyclerView is looked up. The extra must be true, groups must not be null, and groups.size() must equal 1. Only then does the activity call openGroup(0), then finish(), then return, so no adapter or back-button listener is set up for a screen that is closing. setContentView has already run by then. Moving it would reshuffle onCreate for no real gain, and finishing an activity after its view is inflated is harmless.

The null check is part of this condition, not a general guard. getSerializableExtra returns null when "groups" is missing, and calling size() on that would crash a launch that, with the extra set, used to get as far as the adapter. With the check, such a launch falls through to the normal path and behaves as it does today.

Here are the cases. Take an intent with one group and "auto_open_single_group" set to true. Today the chooser shows a single row and waits for a tap. With the new lines, GuideReadActivity starts at once with that group as "groupsBean", "index" 0 and the same "currentPage", "page", "chapter_id", "book_ID" and "book_info". The chooser finishes, so pressing back in the guide screen returns to whatever launched the chooser. Now take three groups with the extra set to true. The size is not 1, so the list appears exactly as now. One group without the extra also shows the list as now.

I considered more general alternatives. One is to skip whenever the size is at most one. But an empty list has nothing to open, and groups.get(0) would throw, so that case must keep showing the empty list. Another is to return a result via startActivityForResult instead of opening the next screen. That would change the contract the launcher relies on. The narrow size-equals-one rule is the only case where the choice is fully determined.

Some things do not change. The extras written to GuideReadActivity keep their keys and values, the back icon still calls finish(), and the click path keeps passing the adapter's index straight to groups.get. The existing test builds groups(3, 1), which I read as three groups, and probably does not set the new extra, so it takes the unchanged list path.

A test should pin down three things. With one group and the extra true, the started intent targets GuideReadActivity, carries the group as "groupsBean" and "index" 0, and the chooser is finishing. With one group and no extra, the list is shown and nothing is started until a row is clicked. With three groups and the extra true, the list is shown and nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Shows the evaluation groups passed in through the launching intent as a vertical list and, when
- * one is tapped, opens GuideReadActivity for that group. The book, chapter and page values read in
- * onCreate are kept in fields only so the item click can forward them unchanged. The back icon
+ * one is tapped, opens GuideReadActivity for that group. If the intent sets
+ * EXTRA_AUTO_OPEN_SINGLE and carries exactly one group, that group is opened straight away and
+ * this screen closes without showing the list. The book, chapter and page values read in onCreate
+ * are kept in fields only so they can be forwarded unchanged to the next screen. The back icon
  * just closes the screen.
  */
 package com.velvalix.frame.diandu.activity;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ChooseGroupActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional boolean extra, false by default. When true and the intent carries exactly one
+     * group, that group is opened directly and this screen finishes instead of listing it.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "auto_open_single_group";
+
     /**
      * Both are read from the intent with 0 as the default and passed on untouched to the next
      * screen.
@@ -52,6 +60,14 @@
         // Unchecked cast: the extra must hold an ArrayList of EvaluateGroup. The same list backs
         // both the adapter and the click lookup by index.
         groups = (ArrayList<EvaluateGroup>) intent.getSerializableExtra("groups");
+        if (intent.getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false)
+                && groups != null && groups.size() == 1) {
+            // Nothing to choose between: go straight to the only group and take this screen off
+            // the back stack so returning from it does not land on a one-item list.
+            openGroup(0);
+            finish();
+            return;
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recy_choose_group);
 
@@ -62,20 +78,28 @@
         adapter.setListener(new ChooseGroupAdapter.GroupClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                Intent intent = new Intent(ChooseGroupActivity.this, GuideReadActivity.class);
-                intent.putExtra("currentPage", currentPage);
-                intent.putExtra("chapter_id", chapterId);
-                intent.putExtra("book_ID", bookId);
                 // The adapter's index picks the group from the same list it displays, so the two
                 // stay aligned as long as groups is not replaced.
-                intent.putExtra("groupsBean", groups.get(index));
-                intent.putExtra("book_info", bookInfo);
-                // The next screen always starts at index 0 here, whichever group was chosen.
-                intent.putExtra("index", 0);
-                intent.putExtra("page", page);
-                startActivity(intent);
+                openGroup(index);
             }
         });
         ((ImageView)findViewById(R.id.iv_back)).setOnClickListener(this);
     }
+
+    /**
+     * Opens GuideReadActivity for the group at the given position in groups, forwarding the book,
+     * chapter and page values read in onCreate.
+     */
+    private void openGroup(int index) {
+        Intent intent = new Intent(this, GuideReadActivity.class);
+        intent.putExtra("currentPage", currentPage);
+        intent.putExtra("chapter_id", chapterId);
+        intent.putExtra("book_ID", bookId);
+        intent.putExtra("groupsBean", groups.get(index));
+        intent.putExtra("book_info", bookInfo);
+        // The next screen always starts at index 0 here, whichever group was chosen.
+        intent.putExtra("index", 0);
+        intent.putExtra("page", page);
+        startActivity(intent);
+    }
 }
